Binding a recommended-resume row is one long run of code: the portrait-or-default-avatar choice is spelled out three times, and the rule "show the text in the row's font, or hide the field" four times with small differences. Reused rows can also carry state over. A name shown as an image does not undo an earlier hidden name, and the fixed "无经验" text keeps whatever font the previous candidate left. Please restructure the binding so each part of a row has one clear rule, and make those two cases independent of the previous candidate. Everything else should look as it does now.

The method that fills a row, setData, handles everything in sequence: the name, the tag row, the age, the sex icon, the avatar, the experience, three more text fields, the chat button and the hint view. Nothing separates one concern from the next except blank lines. To find out what a single field does when its value is missing, I have to read through its neighbours, and that is where small differences slip in unnoticed.

The avatar is the clearest case. The code branches on info.sex, and inside each of the three branches it asks again whether info.portraitUrl is non-empty. The portrait answer is identical in all three, and only the fallback differs: the female default for "女", the male default for "男" and for anything else. So six assignments express three outcomes, and the sex icon and the avatar are tangled although a portrait has nothing to do with the sex.

The text fields repeat a simpler rule. Age, district, applied job and salary each test for an empty string, call setCustomFontText with info.fontKey and show the view, or else set it to GONE. The four copies differ in trivia: one shows the view before setting the text, two test with a negated isEmpty, and salary calls setText just before setCustomFontText. The age, district and job fields rely on setCustomFontText alone to put the text in place, so the extra salary call is redundant.

Rows are recycled, so every bind has to set every property that an earlier bind may have changed. The present code knows this: it resets the button tag and shows the sex icon again before deciding whether to hide it. Two fields do not follow that discipline, and I want to settle them while I am restructuring, because a restructure that faithfully preserves a leak only makes the leak look intentional.

The first is the name. With neither a name nor a name image, nameTV becomes INVISIBLE. With a plain name it is set to VISIBLE again. With a non-empty info.nameurl, only setNameOrBg is called, and this code never restores visibility. Perhaps setNameOrBg does that internally, but the binding should not depend on it. I make the view visible before calling setNameOrBg, so if that method has its own view on visibility, it still has the last word.

The second is the experience. A non-empty value goes through setCustomFontText, which, as its name and the existing comment about the row's custom font suggest, probably installs a typeface on the view. The empty case only calls setText with "无经验". On a freshly inflated row that text appears in the layout's typeface; on a recycled one it appears in whatever font the previous candidate's key selected. If such fonts cover only some characters, the fixed text could even render badly.

A concrete pair shows it. Suppose a row is first bound to a candidate whose experience is "3年" with a font key, and is then reused for one whose experience is empty. At present the second bind sets "无经验" and leaves the typeface alone. With the new code it first puts back the typeface recorded at inflation and then sets "无经验", so the result matches a brand new row.

There are two other ways to fix that. Passing "无经验" through setCustomFontText with the current info.fontKey would be shorter, but it would draw a fixed label in a font meant for the candidate's own data, which a fresh row does not do today. Setting Typeface.DEFAULT would ignore whatever the layout asks for. Reading getTypeface from the view right after inflation, before any bind touches it, and keeping it in the Holder restores exactly the starting state. If it is null, setTypeface accepts null, so no extra check is needed.

For the structure, I turn setData into a short list of steps and give each step its own private method: name, age, sex icon, avatar, experience, chat button and hint view. District, applied job and salary need no method of their own, since they go straight through one shared helper, bindOptionalText. Age uses the same helper after its unit is appended. The steps run in the same sequence as today, with the tag row still filled between the name and the age.

I keep these methods in the adapter and do not move them into Holder. Holder is a static nested class that only stores views, while the tag row needs mContext and the lazily created helper, and the hint view needs the list size. Moving the binding there would mean passing the adapter's state around for no gain. The helper takes the whole info object and not a bare font key, so the call to the font manager keeps the argument expression it has now.

Experience deliberately stays out of the shared helper. Its empty case shows a default and never hides the view, so folding it in would need an additional parameter that only one field uses. The name stays apart too, because it has three outcomes and uses INVISIBLE to hold its space, whereas the other fields use GONE. One rule per kind of field is the aim, not one rule for everything.

Take a candidate with sex "女", ageStr "25" and an empty portraitUrl. Today the second sex branch sets the female icon and the female default avatar, and the age reads "25岁". Afterwards the icon step sets the same icon, the avatar step finds no portrait and picks the same default, and the age reads the same. With an unknown sex the icon is still GONE and the male default still appears. An empty ageStr gets no unit, so the helper sees an empty string and hides the view.

Callers should notice nothing in the API. JobOverviewActivity constructs the adapter with a context, a list and a click listener, and that constructor is not involved. The button tag is still set to the position at the start of setData, before any of the steps, so a listener that reads it gets the same value. The only visible differences are the two recycled-row cases.

A test should exercise getView with a reused convertView, since a fresh row hides both problems. One case binds a nameless candidate and then one with a name image, and expects the name view to be VISIBLE. Another binds a candidate with experience under a custom font and then one without, and expects "无经验" with the typeface the view had after inflation. A small table over sex and portrait, covering "男", "女" and an unknown value with and without a URL, would pin down the avatar choice.

@@ -9,6 +9,7 @@
 package com.dortefen.client.module.job.detail.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 			holder.ageTV = convertView.findViewById(R.id.user_age);
 			holder.sexIV = convertView.findViewById(R.id.user_sex);
 			holder.workExperienceTV = convertView.findViewById(R.id.user_experience);
+			// Read before the first bind, while the view still has the typeface from the layout.
+			holder.experienceTypeface = holder.workExperienceTV.getTypeface();
 			holder.locationTV = convertView.findViewById(R.id.user_location);
 			holder.jobTV = convertView.findViewById(R.id.user_job_name);
 			holder.salaryTV = convertView.findViewById(R.id.user_salary);
@@ -98,10 +101,29 @@
 		// Recycled rows move between positions, so the button tag must be reset on each bind.
 		holder.resumeInvite.setTag(position);
 
-		// A name image URL takes precedence through setNameOrBg; otherwise the plain name is drawn
-		// with the row's custom font, and with neither the view turns INVISIBLE so it keeps its
-		// space.
+		bindName(holder, info);
+		//添加突出优势标签
+		this.getTagsHelper().addShowTags(mContext,holder.tagsGroup,info.showTags);
+		bindAge(holder, info);
+		bindSexIcon(holder, info);
+		bindAvatar(holder, info);
+		bindExperience(holder, info);
+		bindOptionalText(info, holder.locationTV, info.district);
+		bindOptionalText(info, holder.jobTV, info.applyJob);
+		bindOptionalText(info, holder.salaryTV, info.salary);
+		bindChatButton(holder, info);
+		bindRowHint(holder, position);
+	}
+
+	/**
+	 * A name image URL takes precedence through setNameOrBg; otherwise the plain name is drawn
+	 * with the row's custom font, and with neither the view turns INVISIBLE so it keeps its
+	 * space.
+	 */
+	private void bindName(Holder holder, JobResumeListItemVo info) {
 		if (StringUtils.isNotEmpty(info.nameurl)) {
+			// A recycled row may have left the view INVISIBLE.
+			holder.nameTV.setVisibility(View.VISIBLE);
 			holder.nameTV.setNameOrBg(info.name, info.nameurl);
 		} else if (StringUtils.isNotEmpty(info.name)){
 			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey, holder.nameTV,
@@ -110,86 +132,94 @@
 		} else {
 			holder.nameTV.setVisibility(View.INVISIBLE);
 		}
-
-		//添加突出优势标签
-		this.getTagsHelper().addShowTags(mContext,holder.tagsGroup,info.showTags);
-
+	}
+
+	/**
+	 * Shows the age together with its unit.
+	 */
+	private void bindAge(Holder holder, JobResumeListItemVo info) {
 		String age = info.ageStr;
 		if (StringUtils.isNotEmpty(age)) {
 			// Appends the age unit, so an ageStr of "25" is shown as "25岁"; an empty age hides the
 			// view.
 			age += "岁";
-			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey,holder.ageTV,age);
-			holder.ageTV.setVisibility(View.VISIBLE);
-		} else {
-			holder.ageTV.setVisibility(View.GONE);
-		}
-
-		// The sex icon is shown again first because a recycled row may have hidden it; "男" and "女"
-		// pick their icons and any other value hides it.
+		}
+		bindOptionalText(info, holder.ageTV, age);
+	}
+
+	/**
+	 * The sex icon is shown again first because a recycled row may have hidden it; "男" and "女"
+	 * pick their icons and any other value hides it.
+	 */
+	private void bindSexIcon(Holder holder, JobResumeListItemVo info) {
 		holder.sexIV.setVisibility(View.VISIBLE);
 		if ("男".equals(info.sex)) {
 			holder.sexIV.setImageResource(R.drawable.job_invite_sex_manic);
-			if (StringUtils.isNotEmpty(info.portraitUrl)) {
-				holder.iconSDV.setImageURI(Uri.parse(info.portraitUrl));
+		} else if("女".equals(info.sex)){
+			holder.sexIV.setImageResource(R.drawable.job_invite_sex_womanic);
+		} else {
+			holder.sexIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The candidate's own portrait is preferred; without one the default avatar follows the sex.
+	 */
+	private void bindAvatar(Holder holder, JobResumeListItemVo info) {
+		if (StringUtils.isNotEmpty(info.portraitUrl)) {
+			holder.iconSDV.setImageURI(Uri.parse(info.portraitUrl));
+		} else {
+			if ("女".equals(info.sex)) {
+				holder.iconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/"+R.drawable.woman_header_icon));
 			} else {
+				// The male default avatar also serves candidates whose sex is unknown.
 				holder.iconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/"+R.drawable.man_header_icon));
 			}
-		} else if("女".equals(info.sex)){
-			holder.sexIV.setImageResource(R.drawable.job_invite_sex_womanic);
-			if (StringUtils.isNotEmpty(info.portraitUrl)) {
-				holder.iconSDV.setImageURI(Uri.parse(info.portraitUrl));
-			} else {
-				holder.iconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/"+R.drawable.woman_header_icon));
-			}
-		} else {
-			holder.sexIV.setVisibility(View.GONE);
-			if (StringUtils.isNotEmpty(info.portraitUrl)) {
-				holder.iconSDV.setImageURI(Uri.parse(info.portraitUrl));
-			} else {
-				// When the sex is unknown and there is no portrait, the male default avatar is
-				// used.
-				holder.iconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/"+R.drawable.man_header_icon));
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * The experience is always shown, so it does not go through bindOptionalText.
+	 */
+	private void bindExperience(Holder holder, JobResumeListItemVo info) {
 		if (StringUtils.isNotEmpty(info.experience)) {
 			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey,holder.workExperienceTV,info.experience);
 		} else {
 			// An empty experience shows the fixed text "无经验" instead of hiding the view.
+			// The layout's typeface is put back because a recycled row may still have the custom
+			// font of another candidate.
+			holder.workExperienceTV.setTypeface(holder.experienceTypeface);
 			holder.workExperienceTV.setText("无经验");
 		}
-
-		if (StringUtils.isNotEmpty(info.district)) {
-			holder.locationTV.setVisibility(View.VISIBLE);
-			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey,holder.locationTV,info.district);
-		} else {
-			holder.locationTV.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(info.applyJob)) {
-			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey,holder.jobTV,info.applyJob);
-			holder.jobTV.setVisibility(View.VISIBLE);
-		} else {
-			holder.jobTV.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(info.salary)) {
-			holder.salaryTV.setText(info.salary);
-			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey,holder.salaryTV,info.salary);
-			holder.salaryTV.setVisibility(View.VISIBLE);
-		} else {
-			holder.salaryTV.setVisibility(View.GONE);
-		}
-
-		// Already invited candidates get "继续沟通", the others "在线沟通".
+	}
+
+	/**
+	 * Shows the text in the row's custom font, or hides the view when the text is empty.
+	 */
+	private void bindOptionalText(JobResumeListItemVo info, TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			Docker.getGlobalVisitor().getFontManager().setCustomFontText(info.fontKey, view, text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Already invited candidates get "继续沟通", the others "在线沟通".
+	 */
+	private void bindChatButton(Holder holder, JobResumeListItemVo info) {
 		if (info.isInvited) {
 			holder.resumeInvite.setText("继续沟通");
 		} else {
 			holder.resumeInvite.setText("在线沟通");
 		}
-
-		// userhintView is hidden on the last row only and shown on all others.
+	}
+
+	/**
+	 * userhintView is hidden on the last row only and shown on all others.
+	 */
+	private void bindRowHint(Holder holder, int position) {
 		if (position == list.size() - 1) {
 			holder.userhintView.setVisibility(View.GONE);
 		} else {
@@ -198,7 +228,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * the typeface the layout gives the experience view.
 	 */
 	static class Holder {
 		SimpleDraweeView iconSDV;
@@ -206,6 +237,7 @@
 		ImageView sexIV;
 		TextView ageTV;
 		TextView workExperienceTV;
+		Typeface experienceTypeface;
 		TextView locationTV;
 		TextView jobTV;
 		TextView salaryTV;
